The member info object only stores what the server sent, so after a successful daily sign-in the client has no consistent way to update its cached copy. The announced reward sits in nextGotExp and nextGotGold. Nothing moves it into the received reward or the exp and gold totals, and expPercentage goes stale. Every screen has to patch fields by hand or fetch everything again. I want a single, repeat-safe way to record a sign-in or an award on the cached object, keeping the totals and the percentage in step, while plain setters keep behaving as they do now.

Today the class is a pure holder. Every field has a getter and a setter that copy the value through unchanged, and the class comment says so outright: there is no derived value or link between fields, and expPercentage is never recomputed when currentExp or levelupExp change. The member info response builds the object by calling the setters one after another with values from the JSON, including setExpPercentage straight from the server. That part works and must keep working exactly as it does.

What is missing is any behaviour for the thing this object is mostly about: the daily sign-in and its reward. The object carries nextGotExp and nextGotGold, probably the reward the next sign-in will grant, next to gotExp and gotGold, the reward just received. The comment on those fields says nothing in the class moves values from one pair to the other. After a sign-in succeeds, the obvious local update is to turn the announced reward into the received one, add it to the exp and gold totals, mark the day as signed, and bring the percentage bar up to date. Right now each caller has to remember all of those steps in the right order. One forgotten step leaves the cached object contradicting itself, for example a higher currentExp next to an old expPercentage.

I will not make the setters recompute anything. It is tempting to have setCurrentExp or setLevelupExp refresh expPercentage. But the response builder calls setExpPercentage before setLevelupExp, so a refresh inside setLevelupExp would overwrite the server's percentage with a locally computed one. That changes what callers get today. The plain setters stay plain. The new behaviour lives in separate, explicitly called methods, and the class comment is rewritten to say that the setters have no side effects and that these helpers exist beside them.

The first helper recomputes the percentage: refreshExpPercentage sets expPercentage to currentExp times 100 divided by levelupExp, rounded down by integer division and clamped to between 0 and 100. The product is taken as a long so a large currentExp cannot overflow before the division. When levelupExp is 0 or less there is no usable threshold. The method then leaves expPercentage as it is rather than dividing by zero or inventing a value. That is also the state of a freshly constructed object, where every number reads 0.

The second helper, addExperience, adds to both currentExp and experienceValue and then refreshes the percentage. I read currentExp as probably the progress within the current level and experienceValue as probably the running total, so an award belongs in both. It deliberately does not touch memberLevel or levelupExp. The exp needed for the following level is known only to the server, and guessing it would give a wrong level. If currentExp reaches or passes levelupExp, the clamp keeps expPercentage at 100 until fresh level data arrive. addGold does the same for goldValue. Both ignore amounts of zero or less, so a missing or negative award can never lower a total.

For sign-in, applySignin takes the day as a String and returns whether it did anything. It copies nextGotExp and nextGotGold into gotExp and gotGold, passes those amounts to addExperience and addGold, stores the day in lastSigninDay and sets isSignin to true. The next pair itself stays as it is, because the size of the following reward is again only known to the server. I also leave signinDays alone. Whether it counts a streak or a total is not clear from this class, and telling a streak from a gap would mean parsing the day string, which this class has never done. isGetSigninGift and isTodayHasSigninGift are separate gift flags and stay untouched too.

Repeat safety matters most here, because a double tap or a retried callback must not add the reward twice. applySignin first asks isSignedInOn(today), which compares the given day with lastSigninDay by plain String equality. If they match, or if today is null, it returns false and changes nothing. I keep the comparison exact instead of parsing dates. The field is documented as a raw String with no format check, and adding a date format here would tie the class to a format it has never declared. The consequence, which the lastSigninDay comment now spells out, is that callers must pass the day in the same form the server uses for lastSigninDay. That comment currently says any comparison is left to the caller, which becomes false, so I mend it along with the comment on nextGotExp and nextGotGold.

A worked example. Suppose the server sent currentExp 30, levelupExp 200, expPercentage 15, experienceValue 530, goldValue 100, nextGotExp 10, nextGotGold 5 and lastSigninDay "2016-05-03". Today, to reflect a sign-in on "2016-05-04", a caller sets gotExp, gotGold, currentExp, experienceValue, goldValue, lastSigninDay and isSignin by hand, and expPercentage stays at 15 unless the caller also computes it. With the new lines, applySignin("2016-05-04") returns true and leaves gotExp 10, gotGold 5, currentExp 40, experienceValue 540, goldValue 105, expPercentage 20 (40 times 100 over 200), lastSigninDay "2016-05-04" and isSignin true. Calling it again with "2016-05-04" returns false and every value stays as just described.

A second example covers the upper bound. With currentExp 195 and levelupExp 200, addExperience(10) makes currentExp 205. The raw ratio is 102, so expPercentage becomes 100, and memberLevel does not change. With levelupExp 0, the same call raises currentExp and experienceValue by 10 but leaves expPercentage where it was. addExperience(0) and addExperience(-5) change nothing at all, and neither does addGold with the same amounts.

There is one side effect I want to be open about. No serialVersionUID is declared. The runtime derives it from the class's fields and also from its non-private methods. The existing comment speaks of members but warns only about field changes, which undersells this. Adding public methods therefore changes the derived value, and a copy serialized before the change cannot be read back afterwards. The object is rebuilt from the JSON on every response and is probably serialized only to hand it around inside a running app, where both sides always share the same class. That still has to be checked for any on-disk cache before this ships. I correct the comment so the next person knows methods count too. I do not pin a serialVersionUID, because any value I picked would still differ from the one older copies carry.

Everything else stays as the setters already make it. The response builder's calls compile and produce the same object, because none of the existing getters or setters changes and nothing runs automatically. The new methods read only fields the class already owns, so they need no new imports. Math.max and Math.min come from java.lang.

Tests should pin these behaviours down. The sign-in example above should give exactly those values. A second applySignin with the same day should return false and leave every field unchanged. applySignin(null) should return false. A day that differs from lastSigninDay only in format should count as a new day, which documents the exact-match rule. The percentage should clamp at 100 when currentExp exceeds levelupExp. A levelupExp of 0 or less should leave expPercentage as set. addExperience and addGold should ignore zero and negative amounts. And calling setCurrentExp, setExpPercentage and setLevelupExp in the response builder's order should still return the percentage that was set, proving the setters stay free of side effects.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's level, experience, gold, sign-in, reward-flag, message-count and
  * security-setup values as a serializable value object. Each field has one getter and one setter
- * that read or write it directly. There is no validation, derived value or link between fields, so
- * for example expPercentage is never recomputed when currentExp or levelupExp change. Until a
+ * that read or write it directly, without validation or side effects, so for example
+ * expPercentage is never recomputed when currentExp or levelupExp are set. Beside these,
+ * applySignin, addExperience, addGold and refreshExpPercentage update the cached values after a
+ * sign-in or an award without a new fetch; each touches only the fields its comment names. Until a
  * setter runs, numbers read 0, flags read false, and the strings and the question list read null.
  */
 package com.sydelin.platform.support.account.bean;
@@ -15,8 +17,9 @@
  */
 public class MemberBaseInfo implements Serializable {
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the class's members;
-     * adding, removing or retyping any field can stop older serialized instances from being read
+     * No serialVersionUID is declared, so the runtime derives one from the class's fields and
+     * non-private methods; adding, removing or retyping any field, or adding, removing or changing
+     * the signature of any non-private method, can stop older serialized instances from being read
      * back.
      */
     private int gotExp;
@@ -43,8 +46,9 @@
     private boolean isGetSigninGift;
     private boolean isTodayHasSigninGift;
     /**
-     * nextGotExp and nextGotGold are stored apart from gotExp and gotGold, and nothing in this
-     * class moves values from one pair to the other.
+     * nextGotExp and nextGotGold are stored apart from gotExp and gotGold. The setters never move
+     * values between the pairs; only applySignin copies the next pair into the got pair, and it
+     * leaves the next pair itself unchanged.
      */
     private int nextGotExp;
     private int nextGotGold;
@@ -119,8 +123,9 @@
     }
 
     /**
-     * The day is kept as a raw String with no format check or parsing, so any comparison or date
-     * handling is left to the caller.
+     * The day is kept as a raw String with no format check or parsing. isSignedInOn and
+     * applySignin compare it only by exact String equality, so callers must pass days in the same
+     * form the server uses for lastSigninDay; any other date handling is left to the caller.
      */
     public String getLastSigninDay() {
         return lastSigninDay;
@@ -130,6 +135,13 @@
         this.lastSigninDay = lastSigninDay;
     }
 
+    /**
+     * Returns true when the given day equals lastSigninDay exactly. A null day always gives false.
+     */
+    public boolean isSignedInOn(String day) {
+        return day != null && day.equals(lastSigninDay);
+    }
+
     public int getNextGotExp() {
         return nextGotExp;
     }
@@ -146,6 +158,28 @@
         this.nextGotGold = nextGotGold;
     }
 
+    /**
+     * Records a sign-in made on the given day in this cached copy. The award announced in
+     * nextGotExp and nextGotGold becomes the award just received in gotExp and gotGold and is
+     * added through addExperience and addGold; lastSigninDay becomes today and isSignin becomes
+     * true. nextGotExp, nextGotGold, signinDays and the gift flags are left as they are, since
+     * only the server knows their new values.
+     * Returns false and changes nothing when today is null or the member has already signed in on
+     * that day, so repeating the call for the same day never adds the award twice.
+     */
+    public boolean applySignin(String today) {
+        if (today == null || isSignedInOn(today)) {
+            return false;
+        }
+        gotExp = nextGotExp;
+        gotGold = nextGotGold;
+        addExperience(gotExp);
+        addGold(gotGold);
+        lastSigninDay = today;
+        isSignin = true;
+        return true;
+    }
+
     public int getSigninDays() {
         return signinDays;
     }
@@ -194,6 +228,45 @@
         this.levelupExp = levelupExp;
     }
 
+    /**
+     * Adds exp to both currentExp and experienceValue and then calls refreshExpPercentage. A value
+     * of zero or less changes nothing. memberLevel and levelupExp are not touched, because the
+     * threshold of the next level is only known to the server; currentExp may therefore reach or
+     * pass levelupExp, and expPercentage then stays at 100 until fresh level data arrive.
+     */
+    public void addExperience(int exp) {
+        if (exp <= 0) {
+            return;
+        }
+        currentExp += exp;
+        experienceValue += exp;
+        refreshExpPercentage();
+    }
+
+    /**
+     * Adds gold to goldValue. A value of zero or less changes nothing.
+     */
+    public void addGold(int gold) {
+        if (gold <= 0) {
+            return;
+        }
+        goldValue += gold;
+    }
+
+    /**
+     * Recomputes expPercentage as currentExp out of levelupExp, rounded down and kept between 0
+     * and 100. When levelupExp is 0 or less there is no known threshold and expPercentage is left
+     * as it is. The setters never call this, so a percentage set from server data stays until
+     * this runs.
+     */
+    public void refreshExpPercentage() {
+        if (levelupExp <= 0) {
+            return;
+        }
+        long percentage = (long) currentExp * 100 / levelupExp;
+        expPercentage = (int) Math.max(0, Math.min(100, percentage));
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
